Zooming with the mouse wheel always follows one fixed rule: scrolling up zooms in and scrolling down zooms out. Some users and input devices, such as trackpads with natural scrolling or mice with reversed wheels, expect the opposite, and today there is no way to accommodate them. Every map view that zooms with the wheel goes through this class, so the choice should be available in one place and should apply everywhere. Keyboard zoom steps must keep their current behaviour. The existing zoom limits must still stop zooming in and zooming out correctly.

Every wheel zoom in the application funnels through the static `performWheelZoom`. The panel, the manipulator base class and many renderers and editor panes call it directly. The method reads `e.getUnitsToScroll()` and treats a negative or zero value as zoom in and a positive value as zoom out. It then hands that decision to `performZoomStep` with the pointer position. Nothing lets the application reverse that mapping, so a user whose wheel or trackpad reports the opposite sign gets the opposite of what they expect in every map view.

Since the entry point is static and shared, the option belongs beside it as static state, just like `zoomUpps` next to `setZoomUpps`. That table is already a process-wide setting held in a static field with a static setter. A reversed wheel is a preference of the same kind: it belongs to the user, not to one panel instance. Making it an instance field on the action would not help, because most callers never hold an action and call the static method with a bare `NavigatorPanel`. I add a private static boolean with a public static setter, plus a getter so a preferences dialog can show the current state.

The only real subtlety is the range check in `performWheelZoom`. It lets a step through when the upp is at least 0.015625 or the units are positive, and when the upp is at most 16384.0 or the units are negative. Those conditions encode direction. A positive value means zoom out and may always pass the lower bound, and a negative value means zoom in and may always pass the upper bound. If I flipped only the final `zoomIn` decision, the guard would still read the raw sign. An inverted user zooming in at a very small upp would then slip past the 1/64 stop, because the raw units are positive. So I compute the effective units once, negated when inversion is on, before the guard. Both the guard and the `zoomIn` decision then use that value. That keeps the limits tied to the direction actually zoomed.

Here is an example. Suppose upp is 0.01 and the wheel reports +3 units with inversion on. Today, with no option, +3 zooms out and the guard passes because the units are positive. With the new lines and inversion on, the effective units are -3, so the user zooms in. The first condition needs an upp of at least 0.015625 or positive units, and neither holds, so the method returns false and nothing happens. That is the same stop a normal user gets when scrolling up at that upp. Now suppose upp is 100 and the wheel reports -1 with inversion on. The effective units are +1, so `zoomIn` is false. `performZoomStep` then doubles the upp in halving mode or moves one index up in table mode.

Zero units stay as they are. Negating zero gives zero, and `unitsToScroll <= 0` still counts it as zoom in, so the existing rule in the comment holds in both modes. The non-unit scroll type is still rejected by the first test. I read `getUnitsToScroll()` before that test now, but the value is only used when the test passes, so block-scroll events behave exactly as before. The return value keeps its meaning, whether a step was attempted, so callers that branch on it are unaffected.

Keyboard zoom goes through `performZoomStep` directly, which the key listener and a renderer call with an explicit `zoomIn`. It never touches the flag, so keys keep their current direction. That matches the request and is worth stating in the field comment. The default is false, so nothing changes for anyone who never calls the setter. I also extend the class header comment and the wheel-zoom comments, which would otherwise describe wheel up as always zooming in.

I considered passing the inversion as a parameter to `performWheelZoom`. That would mean touching every caller and giving each one access to the preference, and the many existing two-argument calls would still ignore it. A single static switch reaches all of them without changing a call site.

A test should pin several things down. With inversion off, a unit event with negative units halves the upp in halving mode. With inversion on, the same event doubles it. With inversion on, an upp below 0.015625 and positive raw units returns false and leaves the upp unchanged. A zero-unit event zooms in regardless of the flag. The test should reset the static flag afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * switches to the closed-hand cursor. Each drag then translates the panel only by the movement
  * since the previous drag event, and a release or click restores the cursor seen at press time. A
  * zoom step either halves or doubles the units per pixel within fixed bounds or, once setZoomUpps
- * installs a table, snaps to the nearest table entry and moves one index.
+ * installs a table, snaps to the nearest table entry and moves one index. The wheel direction can
+ * be reversed for all instances; this affects only wheel zooming, not keyboard zoom steps.
  */
 package org.ralsarix.swing.navigator;
 
@@ -55,6 +56,12 @@
 	 */
 	private static double[] zoomUpps;
 
+	/**
+	 * Static like zoomUpps, so it applies to every wheel zoom. When true, wheel up zooms out and
+	 * wheel down zooms in. Keyboard steps through performZoomStep are not affected.
+	 */
+	private static boolean invertWheelZoom;
+
 	public NavigatorPanningAction(String title, NavigatorPanel navigatorPanel) {
 		this(title, navigatorPanel, true);
 	}
@@ -134,13 +141,15 @@
 	public static boolean performWheelZoom(MouseWheelEvent e, NavigatorPanel navigatorPanel) {
 		// Only unit-scroll events zoom. Zooming in stops below 1/64 units per pixel and zooming
 		// out stops above 16384, independently of LOWEST_ZOOM/HIGHEST_ZOOM. The method returns
-		// whether a step was attempted.
-		if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL && ((navigatorPanel.getUpp() >= 0.015625 || e.getUnitsToScroll() > 0))
-				&& (navigatorPanel.getUpp() <= 16384.0 || e.getUnitsToScroll() < 0)) {
-			int unitsToScroll = e.getUnitsToScroll();
+		// whether a step was attempted. With inverted wheel zoom the sign of the scroll units is
+		// flipped first, so the bounds still apply to the direction actually zoomed.
+		int unitsToScroll = invertWheelZoom ? -e.getUnitsToScroll() : e.getUnitsToScroll();
+
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL && ((navigatorPanel.getUpp() >= 0.015625 || unitsToScroll > 0))
+				&& (navigatorPanel.getUpp() <= 16384.0 || unitsToScroll < 0)) {
 			Point2D.Double pixel = new Point2D.Double(e.getX(), e.getY());
 
-			// Negative units (wheel up) zoom in; zero units also count as zoom in.
+			// Negative units (wheel up unless inverted) zoom in; zero units also count as zoom in.
 			boolean zoomIn = unitsToScroll <= 0;
 			performZoomStep(navigatorPanel, zoomIn, pixel);
 
@@ -235,6 +244,15 @@
 		NavigatorPanningAction.zoomUpps = zoomUpps;
 	}
 
+	public static void setInvertWheelZoom(boolean invertWheelZoom) {
+		// Applies to all instances and to every caller of performWheelZoom.
+		NavigatorPanningAction.invertWheelZoom = invertWheelZoom;
+	}
+
+	public static boolean isInvertWheelZoom() {
+		return invertWheelZoom;
+	}
+
 	@Override
 	protected void mouseMoved(int x, int y) {
 		// NOOP
